While the group member screen is stopped, for example because another screen covers it, every group message payload from the chat bus is still handed to the view model straight away. In a busy group this means repeated work for a member list that nobody is looking at.

Please let the screen take in group messages only while it is started. Messages that arrive while it is stopped should reach the view model together, in arrival order, when the user comes back. Messages still waiting when the screen is destroyed may be dropped. Behaviour while the screen is started must stay the same.

The subscriber in `bindBus` reacts to every payload registered under 30. If `it.any` is a list, it keeps the `ChatMessage` elements and calls `viewModel.receiveGroupMessage` immediately. Nothing in that path asks whether the activity is started. The class comment says that this goes on while the activity is registered, and the registration through `with(this)` probably lasts until the activity is destroyed, which still has to be checked against the bus.

The user can easily leave this screen stopped but alive. According to the class comment, tapping a member opens an info screen and the search icon opens `RemainMemberActivity`, and both probably cover the list completely. During that time each payload costs one `receiveGroupMessage` call, which probably recalculates something about the member list. The result only matters once the list is on screen again, so one call on return is enough.

I considered subscribing in `onStart` and unsubscribing in `onStop`. That would avoid the work, but messages posted in between would be lost, and the list could be out of date when the user returns. Loading all members again on every return would repair that, but it costs a full load even when nothing has arrived. Keeping the one subscription and holding the filtered messages in the activity avoids both problems, and the view model needs no change because it already accepts a list of messages.

The state I need is small: a list of held messages and a flag that is true between `onStart` and `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be partly visible, for instance behind a dialog-style screen, and its list should keep following the group then. The flag starts as false, so a payload that arrives after the subscription but before the first `onStart` is held briefly and then delivered, not lost.

Take a payload with two messages and one string, followed by a payload with one message. Under the present lines the view model gets two calls, with two items and then one item, whether the activity is started or stopped. Under the new lines a started activity gives exactly the same two calls. A stopped activity makes no call at first, and the next `onStart` makes a single call with three items, the first payload's two messages before the later one.

A payload without any `ChatMessage` needs a moment of thought. Today a list holding only a string leads to a call with an empty list. I keep that for the started case so that nothing changes there. In the stopped case such a payload adds nothing to the held list, and `onStart` makes no call when nothing is held. An ordinary first start therefore does not touch the view model through this path. Null and non-list payloads are ignored by the same condition as before.

When passing the held messages on, I copy them and clear the held list before calling the view model. The view model may keep a reference to the list it receives, and a later `clear` on that same list would empty it behind its back. If the activity is destroyed while stopped, the held messages go with it. That is acceptable because the class comment describes the members as being loaded by the screen, so a new instance should start from a fresh load. I assume that the bus delivers on the main thread, as the lifecycle callbacks do. This should be confirmed, because the held list and the flag are not synchronised.

The generated creator only builds the intent and injects into the activity, so private state without `@Arg` does not affect it. The class comment has to describe the new delivery rule. A test should pin down immediate delivery while started, no calls while stopped, one ordered call on the next `onStart`, and no second delivery of the same messages after another stop and start.

@@ -3,7 +3,9 @@
  * LayoutManagerFactory.liveViewExchange(5) beneath a 10 dp spacer header. Members are loaded
  * through getAllMemberData with view-state handling. Tapping a member opens that person's info
  * screen with the group id attached, and the search icon opens RemainMemberActivity. Payloads
- * posted on ChatBus under 30 are passed to receiveGroupMessage while the activity is registered.
+ * posted on ChatBus under 30 are passed to receiveGroupMessage at once while the activity is
+ * started. Messages that arrive while it is stopped are held, and the next onStart passes them on
+ * as one list.
  */
 package lxtx.im.design.ui.activity.groupChat
 
@@ -17,6 +19,7 @@
 import lxtx.im.app.R
 import lxtx.im.design.ui.activity.chat.SingleFriendInfoActivityCreator
 import lxtx.im.design.viewModel.groupChat.GroupMemberModel
+import lxtx.im.model.ChatMessage
 import app.im.util.NavBarUtil
 import vector.util.StatusBarUtil
 import vector.util.LayoutManagerFactory
@@ -27,6 +30,12 @@
 
     @Arg
     var groupID: String = ""
+
+    // Group messages that arrived while the activity was not started, oldest first.
+    private val heldMessages = ArrayList<ChatMessage>()
+
+    // True between onStart and onStop, when group messages go straight to the view model.
+    private var memberListStarted = false
 
     override fun initNavBar() {
         addNavBarBlackBackIcon()
@@ -56,15 +65,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        memberListStarted = true
+        passOnHeldMessages()
+    }
+
+    override fun onStop() {
+        memberListStarted = false
+        super.onStop()
+    }
+
+    private fun takeGroupMessages(messages: List<ChatMessage>) {
+        if (memberListStarted) {
+            viewModel.receiveGroupMessage(messages)
+        } else {
+            heldMessages.addAll(messages)
+        }
+    }
+
+    private fun passOnHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The view model gets its own copy, so clearing heldMessages cannot empty its list.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        viewModel.receiveGroupMessage(messages)
+    }
+
     private fun bindBus() {
         ChatBus.bus.with(this).register(30)
                 .subscribe {
                     val list = it.any
                     // A null or non-list payload is ignored, and list elements that are not
                     // ChatMessage are dropped. For example, a list of two messages and one string
-                    // forwards two items.
+                    // yields two items, which are forwarded or held.
                     if (null != list && list is List<*>) {
-                        viewModel.receiveGroupMessage(list.filterIsInstance<lxtx.im.model.ChatMessage>())
+                        takeGroupMessages(list.filterIsInstance<ChatMessage>())
                     }
                 }
     }
